The loading overlay can only show a bare spinner. Screens that use it often need to tell the user what is happening, such as "Loading…" or "Saving…", and there is no way to put any text with it. Please let callers set an optional message that appears centered under the spinner, and a colour for it so it stays readable on whatever background the overlay uses. Changing the message while the overlay is up should update what is on screen right away. Without a message, the overlay should look and behave exactly as it does now.

Today `show` builds a fresh `ProgressBar` from `layoutParams`, which are 100 by 100 and centered by the `CENTER_IN_PARENT` rule, adds it as the only child and makes the overlay visible. `dismiss` calls `removeAllViewsInLayout`, hides the overlay and clears `shown`. The class keeps no other visual state. A caller who wants to explain the wait has nothing to hook into. The only customisation points are `setSize`, `setBackgroundColor`, `setAlpha` and `setClickable`.

The wanted feature is an optional text label under the spinner. The class already extends `RelativeLayout`, so the natural placement is a `TextView` with a `BELOW` rule pointing at the bar and a `CENTER_HORIZONTAL` rule. For `BELOW` to work, the bar needs an id. I give it a small private constant, `BAR_ID`. RelativeLayout resolves rules among its own children, and this overlay only ever holds the bar and the label, so a fixed id cannot clash with anything. That also avoids relying on generated view ids, which would narrow the platforms the library runs on.

I keep the bar exactly where it is. Its params stay the same `layoutParams` object that `setSize` edits. The label hangs under it, so a caller who never sets a message gets the same single centered child as today. Another option is to wrap bar and text in a vertical `LinearLayout` so the pair is centered as a group. But that would change the bar's parent and the way `layoutParams` (a `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`) is interpreted. That is a visible change for existing users, so I prefer the label-below approach.

The state is three new fields. `message` is a `CharSequence` that starts as null. `messageColor` is an `Integer` that starts as null, meaning "leave the theme's text colour alone". `messageView` is the currently attached label or null. I make the colour nullable rather than defaulting to white or black. The overlay's background is whatever the caller chose, and forcing a colour could make the text unreadable where the theme default would have worked.

The awkward part is the `shown` flag. `show` returns immediately when `shown` is true, so calling `show` again after changing the message cannot refresh anything. The update therefore has to happen inside `setMessage` itself. When the overlay is not shown, `setMessage` only stores the text, and the next `show` picks it up. When it is shown, there are three cases. An empty or null message removes the existing label, if any, and clears `messageView`. A non-empty message with a label already present just calls `setText`. A non-empty message with no label builds one through the same private helper `show` uses. That helper, `addMessageView`, creates the `TextView` with wrap-content `LayoutParams`, the two rules, the stored text and the stored colour if any, then adds it. Sharing it keeps the two paths from drifting apart.

`setMessageColor` stores the colour and, if a label is currently attached, applies it at once. It takes a plain `int` to match `setBackgroundColor`. Callers pass colour ints the same way for both.

`dismiss` needs one addition. `removeAllViewsInLayout` already detaches the label along with the bar, but `messageView` would still point at the detached view. A later `setMessage` while shown would then call `setText` on a view that is no longer in the hierarchy instead of adding a new one. Setting `messageView` to null right after the removal closes that gap. The comment on `dismiss` says removing every child is why `show` builds a new `ProgressBar` each time. That now holds for the label too, so the comment should say so. The file header describes `show` as adding a centered bar and `dismiss` as removing "it", and that needs the same correction.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. That gives a simple contract: an empty message means no label. `show` checks the same condition before calling the helper, so setting "" before `show` produces no stray empty `TextView` that would still take up a line's height.

Example one: a caller does `setMessage("Loading")`, then `show()`. Today there is no `setMessage`, and `show` yields one child, the 100 by 100 centered bar. With the new lines, `show` yields two children. The bar has id `BAR_ID` (1) and is centered as before. A wrap-content `TextView` reading "Loading" sits directly below it, horizontally centered. `dismiss()` then removes both, hides the overlay and leaves `messageView` null.

Example two: while shown with "Loading", the caller calls `setMessage("Saving")` and then `setMessage(null)`. The first call finds `messageView` non-null and changes its text to "Saving", so no second label appears. The second call finds the message empty, removes the label with `removeView` and nulls the field. The bar stays visible and `shown` stays true. A further `setMessage("Done")` adds a new label through the helper.

Edge cases: `setMessageColor` before any label exists only records the colour, and the helper applies it later. The XML-inflated constructor stores a plain `Context` rather than an `Activity`, but `TextView` only needs a `Context`, so both construction paths work. The label does not use `layoutParams`, so `setSize` keeps affecting only the bar. Nothing changes for callers who never touch the new methods. The bar gets an id it did not have before, but nothing in the class reads ids, and the overlay's children are private to it.

The only new imports are `android.text.TextUtils` and `android.widget.TextView`, both from the Android SDK the file already builds against.

A test should pin down several things. With no message, `show` adds exactly one child. With a message, it adds two, and the second is a `TextView` carrying the text and a `BELOW` rule on the bar's id. Changing the message while shown updates the same view rather than adding another. An empty or null message removes the label. After `dismiss` and a fresh `show`, a new label is built with the latest text and colour. The test should also check that calling `setMessage` after `dismiss` does not attach anything while hidden.

@@ -1,17 +1,19 @@
 /*
- * Shows a spinner over the window. show adds a new centered ProgressBar and makes the overlay
- * visible. dismiss removes it and hides the overlay again. The shown flag makes repeated calls to
- * either do nothing.
+ * Shows a spinner over the window. show adds a new centered ProgressBar, with the message label
+ * under it when one is set, and makes the overlay visible. dismiss removes them and hides the
+ * overlay again. The shown flag makes repeated calls to either do nothing.
  */
 package m.client.android.library.core.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * Full-window overlay added to the activity's content as soon as it is built in code, hidden at
@@ -27,6 +29,18 @@
 	 * show reads it when building the bar.
 	 */
 	private LayoutParams layoutParams = null;
+
+	/**
+	 * Id given to the spinner so the message label can be placed below it.
+	 */
+	private static final int BAR_ID = 1;
+
+	/**
+	 * Optional text shown under the spinner. Null or empty means no label.
+	 */
+	private CharSequence message = null;
+	private Integer messageColor = null;
+	private TextView messageView = null;
 
 	public Indicator(Context context) {
 		super(context);
@@ -61,12 +75,14 @@
 	}
 
 	/**
-	 * Removing every child here is why show must create a new ProgressBar each time.
+	 * Removing every child here is why show must create a new ProgressBar and message label each
+	 * time.
 	 */
 	public void dismiss() {
 
 		if (shown) {
 			this.removeAllViewsInLayout();
+			messageView = null;
 			invalidate();
 			this.setVisibility(View.GONE);
 
@@ -97,13 +113,67 @@
 		layoutParams.width = barWidth;
 	}
 
+	/**
+	 * Text shown centered under the spinner. Null or empty hides the label. While the indicator
+	 * is shown the label is updated at once; otherwise the text is used by the next show.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+
+		if (!shown) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(message)) {
+			if (messageView != null) {
+				removeView(messageView);
+				messageView = null;
+			}
+		} else if (messageView != null) {
+			messageView.setText(message);
+		} else {
+			addMessageView();
+		}
+	}
+
+	/**
+	 * Text color of the message label. Until this is called the theme's default color is used.
+	 */
+	public void setMessageColor(int color) {
+		messageColor = color;
+
+		if (messageView != null) {
+			messageView.setTextColor(color);
+		}
+	}
+
+	private void addMessageView() {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(BELOW, BAR_ID);
+		params.addRule(CENTER_HORIZONTAL);
+
+		messageView = new TextView(context);
+		messageView.setText(message);
+		if (messageColor != null) {
+			messageView.setTextColor(messageColor);
+		}
+		messageView.setLayoutParams(params);
+
+		addView(messageView);
+	}
+
 	public void show() {
 		if (!shown) {
 			ProgressBar pbar = new ProgressBar(context);
 
+			pbar.setId(BAR_ID);
 			pbar.setLayoutParams(layoutParams);
 
 			addView(pbar);
+
+			if (!TextUtils.isEmpty(message)) {
+				addMessageView();
+			}
 
 			this.setVisibility(View.VISIBLE);
 
